The debug file can describe only one environment at a time. Someone who switches between several servers has to comment lines in and out by hand, because a repeated key simply keeps its last value, and a slip there points the app at the wrong server. Let the file keep several groups of settings, each under a [name] line, with a profile line above the first group choosing which one applies on top of the settings above it. A name that matches no group applies only those shared settings. Files without such a profile line must load as before.

The present parsing treats the debug file as one flat list. Every line is trimmed, lines that start with # or lack = are skipped, and the rest are split on = and put into a single map. Nothing in that step knows that some lines belong together, so two apiServer lines are not two alternatives. They are one setting, and the later line wins.

That makes switching servers a matter of hand editing. Anyone who keeps three addresses in the file has to put # in front of two of them and take it away again later, and has to do the same for every other key that differs between the environments. If one line is missed, the result is a mixture of two environments and nothing complains. NetManager passes Configuration.apiServer to its request builder, so a mistake in this file decides where requests go.

I want the file to hold named groups and one line that picks among them. A [name] line is a natural header, because it has no = and is therefore skipped today. The choice sits in an ordinary profile = name line, which the current split already understands. The syntax is small, and people who have edited an ini file will recognise it. Switching environments then means changing a single word.

The main constraint is files that already exist. A bracketed line might be in use today as a plain visual divider, with all the settings below it taking effect. If I gave groups a meaning unconditionally, those settings would vanish. So groups count only when a profile line stands above the first header. Without it, parseConfig passes all the lines to parseEntries, which filters and splits as the present code does, and the headers drop out because they contain no =. The one existing file that reads differently is one that already has a profile key above a bracketed line, and that is exactly the form the feature claims.

Take a file with the lines profile = b, [a], apiServer = x, [b], apiServer = y, [c], apiServer = z. Under the present code the three headers are skipped and the map becomes profile to b and apiServer to z, because the last apiServer wins whatever profile says. Under the new code the shared part is profile to b, the group b contributes apiServer to y, and the result is profile to b and apiServer to y. If I take the profile line out of that file, both versions give a map with only apiServer to z.

A misspelt name needs a decision. With profile = q in the same file, no header matches, so parseGroup returns an empty map and the result is just profile to q. I considered throwing, but the parsing runs inside the stream that init returns, and an exception there would become an error for the subscriber, which is probably the start-up screen. I also considered applying all groups in that case, but that would bring back the accidental mixture. Applying only the shared settings is predictable, and apiServer then probably falls back to its built-in default unless the shared part sets it.

Keeping the profile entry in the resulting map helps with such typos. DebugWarningIdleHandler joins the entries of getConfig() as key and value pairs when a debug file is in use, so the chosen name appears there without any change on that side. For the same reason the entry must stay truthful. A group could contain its own profile line, and plain merging would then replace the name that made the choice, so I put the chosen name back after the merge. That line in the group has no other effect, since the choice is made from the shared part alone.

The alternative was to store the groups in Configuration and resolve them when a value is read. The config field is a Map<String, String>, and getConfig and setConfig expose the same type. TestBackend calls setConfig with a one-entry map, so that signature has to stay. Flattening at parse time keeps the groups a matter of the file format only, and everything that reads the map is untouched. The consequence is that a map handed to setConfig is taken as it is, which is right, because a map has no groups to choose from. I state this where getConfig is documented.

The header test has to be strict enough not to swallow settings. A line counts as a header only if, once trimmed, it starts with [ and ends with ] and contains no =. A line such as [a = b] is a setting with an odd key today, and it stays one. Spaces inside the brackets are trimmed, so [ b ] and [b] are the same group, while the comparison remains case-sensitive, as the keys are. An empty value in the profile line matches only an empty header, so in practice it selects the shared settings alone.

Comments are removed before headers are looked for, so #[b] does not open a group, and a commented profile line does not choose one. If the same name heads two groups, both contribute in file order and a later value wins, which matches how repeated keys already behave. Values in the chosen group override shared ones, since the group is added to the shared map. I leave the split on = exactly as it is, including how it treats a value that itself contains =, because changing that would alter how existing files load and has nothing to do with groups.

The parsing currently sits deep inside two nested use blocks, where it can be reached only with a granted permission and a real file. I move it into parseConfig, which takes a list of lines, and the reader block only hands over what it has read. I make it internal rather than private so that tests in the module can call it directly, while the smaller helpers stay private. The explanation of trimming and repeated keys moves to the helper that does that work.

Tests should first pin compatibility: a flat file, and a file with headers but no profile line, must give the same map as today, including the last value for a repeated key. Next come the chosen group from the example, a shared value overridden by the group, and a shared value the group leaves alone. After those I would check an unknown name, a commented header, a profile line placed inside a group, and a bracketed line containing =. All of these need only lists of strings.

@@ -5,6 +5,9 @@
  * callers may also use directly. The lazy values read the stored map once, on first access, so
  * they must first be read after the map is in place. showDebugWarningAlertIfNeed defers a callback
  * until the caller's message queue goes idle.
+ *
+ * The debug file may hold several groups of settings, each under a [name] line. A profile line
+ * above the first group chooses the one that applies, on top of the settings above the groups.
  */
 package com.sytador
 
@@ -27,9 +30,12 @@
 object Configuration {
     // 调试模式，读取 /sdcard/zycf.debug 文件中的配置信息
     private var initialized = false
+    // 调试文件中用于选择配置分组的键，必须写在第一个分组之前
+    private const val PROFILE_KEY = "profile"
     /**
      * Empty until init's stream completes or setConfig runs; an empty map means the file was
-     * absent, unreadable or not permitted.
+     * absent, unreadable or not permitted. The map is always flat: the group chosen in the file
+     * is merged in while parsing, and the other groups are dropped.
      */
     private var config: Map<String, String> = mapOf()
 
@@ -76,19 +82,7 @@
                         if (stream != null) {
                             stream.use { input ->
                                 InputStreamReader(input).use { reader ->
-                                    val lines = reader.readLines()
-                                    // Lines are trimmed, those starting with # or lacking = are
-                                    // skipped, and the rest split on = with both sides trimmed,
-                                    // e.g. " apiServer = x " becomes apiServer to x; a repeated
-                                    // key keeps its last value.
-                                    config.putAll(
-                                            lines.map { it.trim() }
-                                                    .filter { !it.startsWith("#") && it.contains("=") }
-                                                    .map {
-                                                        val entry = it.split("=")
-                                                        entry[0].trim() to entry[1].trim()
-                                                    }
-                                    )
+                                    config.putAll(parseConfig(reader.readLines()))
                                 }
                             }
                         }
@@ -102,6 +96,10 @@
         this.config = config
     }
 
+    /**
+     * The settings in force. For a debug file with groups this includes the profile entry, so
+     * the chosen name can be shown; a map passed to setConfig is returned as it was given.
+     */
     fun getConfig(): Map<String, String> {
         return config
     }
@@ -126,4 +124,62 @@
     fun markInitialized(): Unit {
         initialized = true
     }
+
+    /**
+     * Turns the lines of the debug file into one flat map. With a profile line above the first
+     * group, the result is the settings above the groups overridden by those of the named group;
+     * a name that matches no group leaves only the former. Without a profile line there, group
+     * headers mean nothing and every setting in the file applies.
+     */
+    internal fun parseConfig(lines: List<String>): Map<String, String> {
+        val content = lines.map { it.trim() }.filter { !it.startsWith("#") }
+        val firstGroup = content.indexOfFirst { groupName(it) != null }
+        if (firstGroup < 0) {
+            return parseEntries(content)
+        }
+        val shared = parseEntries(content.take(firstGroup))
+        val profile = shared[PROFILE_KEY] ?: return parseEntries(content)
+        // A profile line inside the group must not hide the name that was really chosen.
+        return shared + parseGroup(content.drop(firstGroup), profile) + (PROFILE_KEY to profile)
+    }
+
+    /**
+     * Collects the settings under every header called name, in file order.
+     */
+    private fun parseGroup(lines: List<String>, name: String): Map<String, String> {
+        val members = mutableListOf<String>()
+        var selected = false
+        for (line in lines) {
+            val header = groupName(line)
+            if (header != null) {
+                selected = header == name
+            } else if (selected) {
+                members.add(line)
+            }
+        }
+        return parseEntries(members)
+    }
+
+    /**
+     * The name in a trimmed "[name]" line, or null for any other line. A line with = is always
+     * a setting, even in brackets.
+     */
+    private fun groupName(line: String): String? {
+        if (!line.startsWith("[") || !line.endsWith("]") || line.contains("=")) {
+            return null
+        }
+        return line.substring(1, line.length - 1).trim()
+    }
+
+    /**
+     * Skips lines lacking = and splits the rest on = with both sides trimmed, e.g.
+     * "apiServer = x" becomes apiServer to x; a repeated key keeps its last value.
+     */
+    private fun parseEntries(lines: List<String>): Map<String, String> {
+        return lines.filter { it.contains("=") }
+                .associate {
+                    val entry = it.split("=")
+                    entry[0].trim() to entry[1].trim()
+                }
+    }
 }
